When the owner activity is recreated for a configuration change such as a rotation, the toolbox is destroyed together with the old activity instance, so a host cannot carry a playing video over to the new one. Let a host opt in with setRetainedOnConfigurationChange(true). An opted-in toolbox should then survive that recreation, belong to the recreated activity and follow its lifecycle from there. If the activity really goes away, or its recreated instance cannot be recognised, the toolbox must still be destroyed. Hosts that do not opt in must see today's behaviour.

The trouble sits in onActivityDestroyed. Once the identity check finds that the destroyed activity is the owner, the method calls destroy() and asks nothing further. Android uses that same callback for two quite different events: the user leaves the screen for good, or the system tears down one instance in order to build its replacement. For a video player the second case is the painful one, because a rotation is exactly the moment when playback should carry on.

The information needed to tell the two apart is already at hand. The activity passed to the callback answers isChangingConfigurations(), and the lifecycle interface also delivers onActivitySaveInstanceState and onActivityCreated. Both of those are empty today, and the comment in the former says there is no state to save. Together they offer a natural channel: whatever the old instance puts in its state bundle comes back in the bundle handed to the new instance.

Take a rotation with owner A and replacement B. Under the present lines, onActivityDestroyed(A) finds getActivity() == A and calls destroy(), and onActivityCreated(B, bundle) then does nothing. With retention on, the save callback for A first writes a key into the bundle. onActivityDestroyed(A) sees isChangingConfigurations() return true, drops the reference to A and starts waiting. onActivityCreated(B, bundle) finds the key, so getActivity() returns B afterwards, and the resume of B marks the toolbox active just as the resume of any owner does.

Now take the user pressing back on A. Here isChangingConfigurations() returns false, so both the present and the new code reach destroy() at the same point. I also check isFinishing(): if the activity is finishing while a configuration change is under way, no replacement should be expected, and waiting for one would be wrong.

One alternative is to have the host call initializeWithActivity again with the new activity. That does not help on its own, since the toolbox is already destroyed by the time the new instance exists. It would also run super.initialize() a second time on a toolbox that is already set up, and I have no reason to think that is harmless. Rebinding should therefore replace the owner and leave initialization alone, which is why the owner assignment moves into a small bindTo method used by both paths.

Another alternative is to match the new instance by its class. That is too loose, because two instances of one activity class can be alive in the same application. A key carried in the saved state identifies the particular activity being recreated. I make the key unique to each toolbox and put it in the name of the bundle entry, not in the value under a shared name. An activity may own several toolboxes, and with a shared name the last one to save would overwrite the others.

A random UUID matters for another reason too. Saved state can outlive the process, so a counter or an identity hash could come round again after a restart and match the wrong toolbox. With a UUID, a leftover entry in an old bundle simply matches nothing, and it costs only one small boolean.

The key is created when the owner's state is saved, not when retention is requested. Its being null therefore means that nothing was recorded for the current owner, and onActivityDestroyed falls back to destroy(). That covers a host that opts in too late, after the last save, and an activity that does not pass its save call on to the framework. Turning retention off clears the key, and so does binding to a new owner, so each owner has to save for itself.

The waiting state must not become a leak. During a relaunch the framework destroys the old instance and creates the new one back to back on the main thread, so the first activity created afterwards should be the replacement. If its bundle is null or lacks the key, for instance because the activity hands null to its superclass, I destroy the toolbox there and then. A timeout would also bound the wait, but it would need a handler and an arbitrary duration, and the ordering of the callbacks already gives a firmer answer.

While waiting, the reference is cleared instead of being left on the dead activity. getActivity() is already nullable and already returns null before initialization, so the gap adds no new kind of result, though it is now another moment when callers can meet null. The comments on the field and inside getActivity() have to say so, and the header comment has to stop claiming that destruction of the owner always destroys the toolbox.

Keep-screen-on needs care, because the header states that disposal turns it off for the owner. A retained toolbox skips disposal at this point, so I turn it off for the old activity before dropping the reference; the other order would do nothing, as the owner would already be gone. I do not turn it on for the replacement, since binding knows nothing about whether a video is playing. Playback probably raises it again, but that still has to be checked on a device.

Retention stays off by default, and that is deliberate. VideoPlayerEventManager holds one of these toolboxes as a final field, and AutoPlayManager gets its own through newInstance; neither asks for anything to survive. A retained toolbox probably still refers to views from the old activity until the host attaches new ones, so only a host prepared to do that should opt in. Such a host can pick out its toolbox with ownedByActivity once the superclass part of its onCreate has run. The setter's documentation spells out the duty to reattach views.

Two things outside this logic need confirming. The toolbox has to remain registered for the application callbacks between the two instances, which is probably true because nothing is torn down while it waits. The initialized parts of the toolbox should also not have cached the first activity at setup time, since bindTo only replaces what getActivity() returns.

Tests should pin the default first: a configuration change without opting in destroys the toolbox. With retention on, a save, destroy and create sequence should leave ownedByActivity true for the new activity and false for the old one, and a second round should work as well. Further cases should cover a plain finish, a destroy with no preceding save, a replacement created with a null bundle, and retention switched off during the wait, all ending in destruction. Two toolboxes sharing one activity should both move across.

@@ -2,9 +2,11 @@
  * A video toolbox bound to one owner activity, held weakly, which follows that activity through
  * the app-wide activity lifecycle callbacks. initializeWithActivity must run first to store the
  * owner; until then getActivity returns null and no callback matches. Resume of the owner marks
- * the toolbox active, pause marks it inactive, and destruction destroys it; events for other
- * activities, or any event after destruction, are ignored. Disposal also turns keep-screen-on off
- * for the owner.
+ * the toolbox active, pause marks it inactive, and destruction destroys it. If retention was
+ * requested and the owner is only being recreated for a configuration change, the toolbox instead
+ * waits without an owner and binds to the recreated activity, or is destroyed if the next activity
+ * created is not that one. Apart from that wait, events for other activities are ignored, as is
+ * any event after the toolbox is destroyed. Disposal also turns keep-screen-on off for the owner.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -20,6 +22,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * A YVideoToolbox that is associated with a single activity.
@@ -27,11 +30,23 @@
 @Deprecated
 public class YVideoToolboxWithActivity extends YVideoToolbox implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = YVideoToolboxWithActivity.class.getSimpleName();
-    /**
-     * Weak so the toolbox does not keep the activity alive; null until initializeWithActivity, and
-     * its get() returns null once the activity is collected.
+    private static final String RETAIN_KEY_PREFIX = YVideoToolboxWithActivity.class.getName() + ".retained.";
+    /**
+     * Weak so the toolbox does not keep the activity alive; null until initializeWithActivity and
+     * while waiting for the owner to be recreated, and its get() returns null once the activity is
+     * collected.
      */
     private WeakReference<Activity> mActivityRef;
+    private boolean mRetainedOnConfigurationChange;
+    /**
+     * Name of the entry that marks the current owner's saved state; null until that state is saved
+     * with retention on. Unique per toolbox, as one activity may own several.
+     */
+    private String mRetainKey;
+    /**
+     * True between the destruction of a retained toolbox's owner and the next activity creation.
+     */
+    private boolean mAwaitingRecreation;
 
     YVideoToolboxWithActivity(@NonNull final Context applicationContext) {
         super(applicationContext);
@@ -62,7 +77,8 @@
     @Override
     @Nullable
     public Activity getActivity() {
-        // Null both before initializeWithActivity and after the activity is garbage collected.
+        // Null before initializeWithActivity, while waiting for the owner to be recreated, and
+        // after the activity is garbage collected.
         return mActivityRef == null ? null : mActivityRef.get();
     }
 
@@ -74,8 +90,31 @@
     public void initializeWithActivity(@NonNull final Activity activity) {
         // Set before super.initialize() so getActivity() already returns the owner while
         // initialization runs.
+        bindTo(activity);
+        super.initialize();
+    }
+
+    /**
+     * Makes the activity the owner. Any key saved for a previous owner no longer counts.
+     */
+    private void bindTo(@NonNull final Activity activity) {
         mActivityRef = new WeakReference<>(activity);
-        super.initialize();
+        mRetainKey = null;
+        mAwaitingRecreation = false;
+    }
+
+    /**
+     * Choose whether this toolbox survives the recreation of its owner for a configuration change.
+     * Off by default. A retained toolbox is owned by the recreated activity once that activity's
+     * super.onCreate() has run; the host must then attach its new views.
+     *
+     * @param retained true to keep the toolbox, false to destroy it with its owner
+     */
+    public void setRetainedOnConfigurationChange(final boolean retained) {
+        mRetainedOnConfigurationChange = retained;
+        if (!retained) {
+            mRetainKey = null;
+        }
     }
 
     @Override
@@ -87,7 +126,17 @@
 
         // Activity lifecycle callbacks fire for every activity in the application, so an identity
         // check limits this to the owner.
-        if (getActivity() == activity) {
+        if (getActivity() != activity) {
+            return;
+        }
+
+        // Without a saved key the recreated activity could not be recognised.
+        if (mRetainKey != null && activity.isChangingConfigurations() && !activity.isFinishing()) {
+            // Must come before the owner is dropped, as it acts on the current owner.
+            toggleKeepScreenOn(false);
+            mActivityRef = null;
+            mAwaitingRecreation = true;
+        } else {
             destroy();
         }
     }
@@ -120,7 +169,18 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // no-op
+        if (isDestroyed() || !mAwaitingRecreation) {
+            return;
+        }
+
+        // The old owner is destroyed and the new one created back to back on the main thread, so
+        // if this activity is not the recreated owner, none is coming.
+        if (mRetainKey != null && savedInstanceState != null && savedInstanceState.containsKey(mRetainKey)) {
+            bindTo(activity);
+        } else {
+            mAwaitingRecreation = false;
+            destroy();
+        }
     }
 
     @Override
@@ -135,7 +195,15 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // no-op - no state to save
+        if (isDestroyed() || !mRetainedOnConfigurationChange || getActivity() != activity) {
+            return;
+        }
+
+        // Random, because saved state can outlive the process and must not match a later toolbox.
+        if (mRetainKey == null) {
+            mRetainKey = RETAIN_KEY_PREFIX + UUID.randomUUID();
+        }
+        outState.putBoolean(mRetainKey, true);
     }
 
     public boolean ownedByActivity(final Activity activity) {
